The forum setup card lists its steps but never says how far along the owner is: the title is a fixed text, and finished steps take as much room as open ones. Show progress in the title as finished steps out of the steps shown for that forum. Let a tap on the title hide the finished steps and another tap bring them back, with a small mark showing which state the card is in. With nothing finished, the title shows no mark and does not react. Each forum's card starts with everything visible. Existing step and menu clicks stay as they are.

The card's title is set once, in the constructor, from R.string.perfect_group_setting, and binding a forum never touches it again. Yet bind is exactly where the holder learns, for each step, whether it is shown and whether it is completed. That knowledge goes into bindUpdateView one step at a time and is then dropped, so the card never gives a summary of it.

The second gap is in bindUpdateView itself. Visibility depends on show alone, so a completed step stays on the card just like an open one. With six step ids on the card, an owner who has finished most of them still scrolls past every row to reach the one that is left.

Both needs rest on the same pair of booleans, so I handle them together. While bind walks the steps, it counts those with show true and, among them, those with completed true. When the loop ends it writes the two numbers after the title text, and the fold uses the same completed flag to decide which rows disappear.

The count must cover only steps that are shown. A step can be completed while show is false, since the two values arrive separately. Counting it would give a number that the owner cannot match against the rows on the card, and possibly a finished count above the total. Nesting the completed count inside the show check rules that out. An id that reaches the default branch leaves through continue and is not counted either, which fits the fact that it is not bound.

Take a forum where three steps are shown, two of them completed, and a fourth is completed but not shown. Today the title is the bare string and three rows are visible. With the change the title ends in (2/3) followed by the open mark, and the same three rows are visible. After a tap it ends in (2/3) with the folded mark, and only the unfinished row remains. The fourth step affects neither number and stays GONE throughout.

Now take a forum with three shown steps and none completed. The title ends in (0/3) with no mark, and all three rows are visible. There is nothing to hide, so I make the title not clickable in that case; a tap that does nothing would only look broken. This has to be set on every bind, because setting the listener in the constructor makes the title clickable by itself.

For the toggle I considered keeping the step states in arrays and redrawing from them. Remembering the ForumStatus and calling bind again is smaller and leaves one path that decides visibility. It also means that a tap picks up anything finished since the last bind, so the count cannot lag behind the rows. The cost is another read of the forum's values per tap, which is negligible for something a person does by hand.

Routing the title tap through StringUtils.handleCardAction, as the more button does, would need a new CardActionName and handling for it in the feed. Folding is purely a matter of how this card draws itself, so it belongs inside the holder. The title gets its own case in onClick and sends nothing to the FeedActionHandler. The more button's case keeps its action and its adapter position.

Holders are recycled, so the fold must not leak from one forum to another. CardActionListener casts the view holder and calls holder.bind(forumStatus), so the same instance can be handed a different forum later. bind therefore compares the incoming object with the remembered one and clears the fold when they differ. I compare by reference: if a new object ever arrives for the same forum, the card merely opens again, which is harmless and needs no assumption about the type of the forum id.

There is a subtler case when the fold is on and the last completed step becomes open again, say because a value is cleared. The count drops to zero, the mark goes away and the title stops reacting. If the flag stayed true, the next step to be finished would vanish at once, without the owner having asked for it. Clearing the flag when the completed count is zero avoids that, and it cannot change the rows just drawn, because none of the shown ones is completed.

When every shown step is completed and the card is folded, only the title row and whatever else the layout holds remain. I leave that alone: the title still reads, for instance, (3/3), carries the folded mark and can be tapped to bring the rows back. Removing the whole card at that point is a decision for the feed, not for this class.

The fold lives only in the holder and is not stored. If the list swaps in another holder for the same card, it will open unfolded; I accept that for a display convenience, because a lasting choice would need a new preference. The constructor signature and bind(ForumStatus) stay as they are, so the place that creates the holder with a view and itself needs no change.

The mark is a small triangle character, which avoids a new drawable and a new translated string. A screen reader would probably read its character name aloud, so the content description carries the title and the count without it. The counts are plain digits around a slash and need no translation. The title view's width in the layout still has to be checked, since a long translation might push the count out of sight.

A test should bind a forum with a mix of shown, hidden and completed steps and pin the two numbers, then tap the title and check that only completed rows turn GONE and that a second tap restores them. It should also bind a second forum to a folded holder and expect every shown row back, bind a forum with nothing completed and expect a title that is not clickable, and confirm that a title tap never reaches the handler. The class comment says today that a click becomes a CardActionName, so it has to name the title as the exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist card of six setup steps for a forum, each step a ForumUpdateView found by id.
- * The constructor wires every step and the more button to this holder's click handler, and applies
- * the forum link color when the context is a BaseForumActivity. bind decides for each step whether
- * it is visible and whether it is done, using the ForumStatus and stored preferences. A click
- * turns the view id into a CardActionName and hands it, with the card's adapter position, to the
- * FeedActionHandler through StringUtils.handleCardAction.
+ * The constructor wires every step, the title and the more button to this holder's click handler,
+ * and applies the forum link color when the context is a BaseForumActivity. bind decides for each
+ * step whether it is visible and whether it is done, using the ForumStatus and stored preferences,
+ * and writes the count of finished steps into the title. A click on the title folds the finished
+ * steps away or brings them back, within this holder only. Any other click turns the view id into
+ * a CardActionName and hands it, with the card's adapter position, to the FeedActionHandler
+ * through StringUtils.handleCardAction.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -30,7 +32,23 @@
      * Order here sets the order of updateViews; bind and onClick dispatch on these same ids.
      */
     private static final int[] FORUM_UPDATE_IDS = {R.id.forum_update_logo, R.id.forum_update_cover, R.id.forum_update_add_short_desc, R.id.forum_update_welcome_message, R.id.forum_update_start_first_topic, R.id.forum_update_share_to_contacts};
+    /**
+     * Marks after the title while there are finished steps: one for the open card, one for the
+     * folded card.
+     */
+    private static final String UNFOLDED_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
     private Context context;
+    /**
+     * The forum of the last bind; a tap on the title binds it again, and a different forum clears
+     * the fold.
+     */
+    private ForumStatus boundForum;
+    /**
+     * True while finished steps are folded away. It lives in the holder and is not stored, so a
+     * fresh card always opens with every step.
+     */
+    private boolean completedHidden;
     private TextView titleView;
     private FeedActionHandler feedAdapter;
     /**
@@ -43,7 +61,8 @@
         super(itemView);
         context = itemView.getContext();
         titleView = (TextView) itemView.findViewById(R.id.google_trending_group_title);
-        titleView.setText(R.string.perfect_group_setting);
+        // The text depends on the forum's progress, so bind writes it.
+        titleView.setOnClickListener(this);
         this.feedAdapter = feedAdapter;
         moreButton = (ImageView) itemView.findViewById(R.id.google_trending_group_moreaction_icon);
         moreButton.setOnClickListener(this);
@@ -58,18 +77,54 @@
     }
 
     /**
-     * Hides with GONE so hidden steps take no space; the link color is reapplied only for
-     * completed steps, and completed is passed on either way.
+     * Hides with GONE so hidden steps take no space; a completed step is also hidden while the
+     * card is folded. The link color is reapplied only for completed steps, and completed is
+     * passed on either way.
      */
     private void bindUpdateView(ForumUpdateView forumUpdateView, boolean show, boolean completed) {
-        forumUpdateView.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean folded = completed && completedHidden;
+        forumUpdateView.setVisibility(show && !folded ? View.VISIBLE : View.GONE);
         if (completed && context instanceof BaseForumActivity) {
             forumUpdateView.setHighlightColor(ForumColors.getInstance().getLinkColor((BaseForumActivity) context));
         }
         forumUpdateView.setCompleted(completed);
     }
 
+    /**
+     * Writes the title with the finished and shown step counts, for example "(2/5)". The mark and
+     * the click exist only when there is a finished step to fold; the content description leaves
+     * the mark out so that it is not read aloud.
+     */
+    private void bindTitle(int completedCount, int shownCount) {
+        String progress = context.getString(R.string.perfect_group_setting)
+                + " (" + completedCount + "/" + shownCount + ")";
+        boolean foldable = completedCount > 0;
+        String mark = "";
+        if (foldable) {
+            mark = completedHidden ? FOLDED_MARK : UNFOLDED_MARK;
+        }
+        titleView.setText(progress + mark);
+        titleView.setContentDescription(progress);
+        titleView.setClickable(foldable);
+    }
+
+    /**
+     * Flips the fold and binds the same forum again, which also picks up steps finished since the
+     * last bind.
+     */
+    private void toggleCompletedSteps() {
+        completedHidden = !completedHidden;
+        bind(boundForum);
+    }
+
     public final void bind(ForumStatus forum) {
+        // A recycled holder must not carry the fold over to another forum's card.
+        if (forum != boundForum) {
+            boundForum = forum;
+            completedHidden = false;
+        }
+        int shownCount = 0;
+        int completedCount = 0;
         for (ForumUpdateView updateView : updateViews) {
             // These defaults are overwritten by each case below; an id with no case skips binding
             // through continue.
@@ -112,8 +167,20 @@
                 default:
                     continue;
             }
+            // Only steps shown for this forum count, so the numbers match the rows on the card.
+            if (show) {
+                shownCount++;
+                if (completed) {
+                    completedCount++;
+                }
+            }
             bindUpdateView(updateView, show, completed);
         }
+        // With nothing finished, a leftover fold would make the next finished step vanish at once.
+        if (completedCount == 0) {
+            completedHidden = false;
+        }
+        bindTitle(completedCount, shownCount);
     }
 
     @Override
@@ -139,6 +206,10 @@
             case R.id.forum_update_share_to_contacts:
                 StringUtils.handleCardAction(feedAdapter, getAdapterPosition(), CardActionName.ForumFeedNextStep_ShareContacts);
                 break;
+            case R.id.google_trending_group_title:
+                // Folding only changes how this card is drawn, so no card action is sent.
+                toggleCompletedSteps();
+                break;
             case R.id.google_trending_group_moreaction_icon:
                 StringUtils.handleCardAction(feedAdapter, getAdapterPosition(), CardActionName.ForumFeedForumUpdateCard_MoreAction);
                 // Clicks from any other id fall through with no action.
